The font loader tests check style matching only for BOLD and for ITALIC. In each case a single attribute decides the pick: weight for BOLD and the italic flag for ITALIC. BOLD_ITALIC needs both to match at once, and no test covers it. A loader that gets weight or slant right but not both would still pass. Please add coverage that loads BOLD_ITALIC from a mix of near misses and proves the exact weight-and-slant match is chosen, whatever the provider's row order. Also make it less clumsy to replace a test's provider rows between loads.

The nearest-style test loads two typefaces today. For BOLD it offers one row at weight 700 and one at 400, and serves a file only for the 700 row. For ITALIC it overwrites the two rows in place with rows.set(0, …) and rows.set(1, …), leaving both at weight 400 and differing only in the italic flag. In both cases the right answer can be found by looking at one column. Nothing loads Typeface.BOLD_ITALIC. That is the one style where the loader has to weigh weight and slant together, so it is also where a matching bug would most likely hide.

The test already uses a simple technique, and I want to keep it. Only the wanted row's id gets a file through serveFont. If the loader picks any other row, it cannot read a file and the load comes back without a typeface. So assertNotNull on the typeface, together with a code of 0, is enough to prove which row was chosen. I don't have to inspect the Typeface itself, which Robolectric's legacy createFromFile would not let me tell apart anyway.

For the new case, every near miss should fail on a different axis. I plan five rows. Row 5 is weight 700 but not italic. Row 6 is italic but weight 400. Row 7 is 700 and italic, the exact match. Row 8 is italic but heavier at 900. Row 9 misses on both. Only row 7 is served. Under the present lines, BOLD_ITALIC goes unchecked entirely. Under the new lines, a loader that scored only weight could land on row 5 and fail. One that scored only slant could land on row 6 or 8 and fail. Only the combined match gives a non-null typeface and code 0.

A second load checks that order does not matter. It uses rows 10 (700, italic), 11 (700, upright) and 12 (400, italic), with the exact match listed first, and serves only id 10. In the first load the match sits in the middle, so together the two loads cover a loader that simply keeps the first or the last candidate it sees. I deliberately avoid any case with no exact match, such as 700 upright against 400 italic. Which of those is "nearest" depends on how the loader trades weight against slant. I would be asserting a guess about its scoring rather than a rule the tests already rely on.

The two loads need different names and different ids. The first cache test shows that a repeated name is answered without a second provider query, so reusing a name would test the cache, not the matching. Each load also gets its own serveFont call for a fresh id. That mirrors the existing ITALIC case and avoids handing the loader a stream an earlier load may already have read. Since both names are new, I can also assert that the provider was queried exactly twice. That pins down that neither load was quietly served from the other's cache entry.

Replacing rows is the awkward part. The existing ITALIC step calls rows.set on index 0 and 1, which only works because the earlier step happened to add exactly two rows. With five rows and then three, set would leave stale rows behind or throw. So I am adding a small static helper, setRows, that clears TestFontProvider.rows and adds the given rows. The ITALIC step moves to the helper as well, so the two style tests read the same way. Its behaviour stays the same, because it already replaced both rows.

I am leaving failuresMapToCodes alone. Its rows.set call replaces the single row it added, it is correct as written, and rewriting it would not add any coverage. I am extending the javadoc on the static rows list to point at the helper, because that comment is where a reader learns how tests reshape what the provider returns.

Nothing outside the test changes. FontLoader, FontDescriptor and TypefaceOutcome are used only through the existing load helper and the typeface and code fields the other tests already read. setUp still clears the rows and the query count before each test, so the new test starts from an empty provider, and its count of 2 covers only its own loads.

@@ -45,7 +45,8 @@
     public static final class TestFontProvider extends ContentProvider {
         /**
          * Static so that tests can change what the provider returns after Robolectric has created
-         * the instance. Every query sees the same list.
+         * the instance. Every query sees the same list. setRows replaces the whole list between
+         * loads.
          */
         static final List<Object[]> rows = new ArrayList<>();
         static int queries;
@@ -119,6 +120,12 @@
                 new ByteArrayInputStream(new byte[] {0, 1, 0, 0}));
     }
 
+    /** Replaces every provider row, so that a test can swap in a new set of any size. */
+    private static void setRows(Object[]... rows) {
+        TestFontProvider.rows.clear();
+        TestFontProvider.rows.addAll(List.of(rows));
+    }
+
     private TypefaceOutcome load(String name, String authority, String pkg, byte[] certificate, int style) {
         return FontLoader.loadTypeface(name, context, new FontDescriptor(authority, pkg, name, List.of(certificate)), style);
     }
@@ -148,8 +155,7 @@
         assertNotNull(load("Bold", AUTHORITY, PACKAGE, CERTIFICATE, Typeface.BOLD).typeface);
         // For ITALIC, both rows have weight 400 and differ only in the italic flag, so row 4 is
         // the nearest match and the only one served.
-        TestFontProvider.rows.set(0, new Object[] {3, 400, 0, 0});
-        TestFontProvider.rows.set(1, new Object[] {4, 400, 1, 0});
+        setRows(new Object[] {3, 400, 0, 0}, new Object[] {4, 400, 1, 0});
         serveFont(4);
         assertNotNull(load("Italic", AUTHORITY, PACKAGE, CERTIFICATE, Typeface.ITALIC).typeface);
     }
@@ -170,4 +176,25 @@
         // With code -5 and no file served for id 1, the outcome is -3.
         assertEquals(-3, load("Negative", AUTHORITY, PACKAGE, CERTIFICATE, Typeface.NORMAL).code);
     }
+
+    @Test
+    public void loadsBoldItalicOnlyWhenWeightAndSlantBothMatch() {
+        // Every row but 7 misses BOLD_ITALIC on weight, on the italic flag or on both. Only row 7
+        // is served, so any other pick leaves the outcome without a typeface.
+        setRows(new Object[] {5, 700, 0, 0}, new Object[] {6, 400, 1, 0}, new Object[] {7, 700, 1, 0},
+                new Object[] {8, 900, 1, 0}, new Object[] {9, 400, 0, 0});
+        serveFont(7);
+        TypefaceOutcome middle = load("BoldItalicMiddle", AUTHORITY, PACKAGE, CERTIFICATE, Typeface.BOLD_ITALIC);
+        assertNotNull(middle.typeface);
+        assertEquals(0, middle.code);
+        // The exact match listed first, ahead of the closest misses, so the pick does not depend
+        // on the order of the provider's rows.
+        setRows(new Object[] {10, 700, 1, 0}, new Object[] {11, 700, 0, 0}, new Object[] {12, 400, 1, 0});
+        serveFont(10);
+        TypefaceOutcome first = load("BoldItalicFirst", AUTHORITY, PACKAGE, CERTIFICATE, Typeface.BOLD_ITALIC);
+        assertNotNull(first.typeface);
+        assertEquals(0, first.code);
+        // Each name reached the provider, so neither load came from the other's cache entry.
+        assertEquals(2, TestFontProvider.queries);
+    }
 }
